A rendered-service record holds the room start time, end time and related date as raw longs, where 0 means "not set". Every caller that needs to know whether someone is still in the room, or how long they stayed, has to repeat the zero checks and subtract by hand. The day-truncation used for the related date is likewise written out at the call site. The record should be able to say whether the room visit is still open, give the time spent in the room, and set its related date from any timestamp. Doing so keeps these rules in one place.

The class is a plain bean. Its three timing fields, startTimeRoom, endTimeRoom and relatedDate, are primitive longs that start at 0, and the field comment already states that 0 is the only value a reader sees before a setter runs. So 0 is the "unset" marker for all three. The upload service relies on this when it tests getStartTimeRoom() != 0, and the SQLite DAO does the same with getRelatedDate() != 0. The class itself knows nothing about what the numbers mean together.

Two questions come up for any caller that looks at a record: is the person still in the room, and how long were they there? Today each caller has to answer both from the raw getters. That means deciding on its own how to treat a 0 end time, a 0 start time, and an end time that is earlier than the start. Those are exactly the cases where a hand-written subtraction goes wrong. With start 1000 and end 0, a naive end minus start gives -1000. With start 0 and end 61000, it gives 61000, which is really the epoch offset and not a stay.

The related date has the same kind of gap. The start activity computes it as (new Date().getTime() / 86400000) * 86400000, so the record stores the start of the day that contains "now". The rule lives only at that call site. Anything else that creates a record for another timestamp would have to copy the literal and the formula.

I want the behaviour to sit on the record. I will add a method that reports the open state: true when a start time is set and no end time is. I will add a second method that returns the stay in milliseconds. It returns 0 whenever either timestamp is still 0 or the end lies before the start, so 0 keeps meaning "nothing meaningful", as it does for the fields themselves. Finally, I will add a method that takes any timestamp and stores the day-truncated value in relatedDate. It uses a named MILLIS_PER_DAY constant and exactly the arithmetic the start activity uses, so both paths produce the same day value.

The method names matter here. This bean is read and written field by field by the DAO and the upload service. Some reflection-based mapper might still walk its getters and setters, though, and a new getRoomDuration or isRoomOpen could then show up as an extra property in stored or sent data. To keep the stored format and the upload payload unchanged, I avoid the get/is/set prefixes. The new methods are hasOpenRoom(), roomDuration() and relateToDayOf(long). The existing accessors stay untouched, so every current caller compiles and behaves as before. I will also extend the class header comment so it mentions these derived values.

Some examples of the new behaviour. With start 1000 and end 0, hasOpenRoom() is true and roomDuration() is 0. With start 1000 and end 61000, hasOpenRoom() is false and roomDuration() is 60000. With start 5000 and end 4000, roomDuration() is 0 rather than -1000. For relateToDayOf(90000000), the division 90000000 / 86400000 is 1, so relatedDate becomes 86400000. The current code offers none of this; a caller gets the raw longs and must work it out.

There are a few edge cases. A record with neither timestamp set is not open and has duration 0. For negative timestamps, Java integer division truncates toward zero, so the helper rounds toward the epoch rather than down to the earlier day. That matches what the existing inline formula does, and I keep the same formula on purpose. The truncation is in UTC days, like the existing formula, not local-time days. That is worth stating in the comment so nobody assumes otherwise.

A test should cover the following. hasOpenRoom() should be true for start set and end 0, and false for both unset and for both set. roomDuration() should return the difference for an ordered pair and 0 for each unset or reversed case. relateToDayOf() should give the same value as (t / 86400000) * 86400000 for a few sample times, including one that falls exactly on a day boundary.

@@ -2,7 +2,8 @@
  * Records one rendered service as a plain bean that does not extend BaseEntityCouch and carries
  * its own long id. It links the employee, tour and room through EnPointer fields, keeps the target
  * service, job number and visit name as strings, and stores the room start time, end time and
- * related date as primitive longs.
+ * related date as primitive longs. It can also tell whether the room visit is still open, how
+ * long it lasted, and set its related date from any timestamp.
  */
 package com.talrovik.wsr.android.entity;
 
@@ -29,6 +30,11 @@
     private long startTimeRoom = 0;
     private long endTimeRoom = 0;
     private long relatedDate = 0;
+
+    /**
+     * Length of one UTC day in milliseconds, used to truncate a timestamp to its day.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public long getId() {
         return id;
@@ -102,6 +108,25 @@
         this.endTimeRoom = endTimeRoom;
     }
 
+    /**
+     * Whether the room has been entered but not yet left, i.e. a start time is set and no end
+     * time is.
+     */
+    public boolean hasOpenRoom() {
+        return startTimeRoom != 0 && endTimeRoom == 0;
+    }
+
+    /**
+     * Time spent in the room in milliseconds, or 0 when either timestamp is still unset or the
+     * end time lies before the start time.
+     */
+    public long roomDuration() {
+        if (startTimeRoom == 0 || endTimeRoom == 0 || endTimeRoom < startTimeRoom) {
+            return 0;
+        }
+        return endTimeRoom - startTimeRoom;
+    }
+
     public long getRelatedDate() {
         return relatedDate;
     }
@@ -109,4 +134,12 @@
     public void setRelatedDate(long relatedDate) {
         this.relatedDate = relatedDate;
     }
+
+    /**
+     * Sets the related date to the start of the UTC day containing the given time, using plain
+     * integer division, so negative times are truncated toward the epoch.
+     */
+    public void relateToDayOf(long time) {
+        this.relatedDate = (time / MILLIS_PER_DAY) * MILLIS_PER_DAY;
+    }
 }
